The main-screen test steps can only reach the first shown view that has a given id and text. A test cannot count how many entries a tab's list shows, wait until a list holds a certain number of entries (or none), or look for a view inside one particular row, such as the row that holds a given order. Order lists are the heart of these screens, so tests need this. The helpers should return every shown match in screen order, wait for an exact number of matches, and search within a given row. Views in hidden tabs must still be ignored.

Today the support class has one search. `find(Activity, id, text)` starts at the window's decor view and hands off to a private recursive `find(View, id, text)`. That walks the tree depth-first, skips any view that is not `View.VISIBLE` together with everything under it, and returns the first view whose id matches (or any id, when id is 0) and whose text matches (or any view, when text is null). `waitForView` polls that search until it gives something. `view` is the same search with no text.

That covers "is this thing on screen", but not "how many". The main screen shows order lists inside tabs. A test that creates two orders with `carOrder` and wants to check that both rows appear only ever gets the first matching TextView back. It has no way to tell one row from two, and no way to wait for a list to empty after an order moves on. The search also always starts at the whole window. `item(view)` already gives the list row that holds a view, but nothing can then look inside that row for its status label or button. Because the recursive `find` is private and only reached through the Activity overload, a test cannot search below a root it picks.

I add a collecting walk beside `find` and keep the walks consistent. The match test, meaning an id of 0 or an equal id, and a null text or a TextView with equal text, moves into a small private `matches` helper that both walks use. `find` then keeps exactly its present behaviour, with no copied condition that could drift. The new private `collect` applies the same visibility rule: a view that is not VISIBLE is skipped along with its subtree, so tabs that reuse ids still do not leak hidden views into the results. That rule is what the class comment on `find` insists on. Shown views are checked in pre-order, so the first element of the list is always the view `find` would return.

One real choice is whether `collect` should descend into a view that has already matched. `find` stops at the first match because it only needs one. A collector that stopped at a match would lose nested matches. With id 0 and no text it would return only the decor view, which is useless. So `collect` adds a matching view and still visits its children. For the common cases nothing changes: a TextView match has no children, and a real list does not nest a row id inside the same id.

On top of the walk come the public helpers. `findAll(Activity, id, text)` searches the whole window, and `findAll(View, id, text)` searches under any root, such as the row `item` returns. I also open up the recursive `find(View, id, text)` from private to package access and give it a comment, so a test can find a single view inside a row. Existing calls pass an Activity and still bind to the Activity overload, since an Activity is not a View. Nothing that calls `find`, `view` or `waitForView` today gets a different result.

`waitForViews(activity, id, text, count)` polls the same way `waitForView` does. On each check it refills a list from `findAll` and stops once the size equals `count` exactly. I want equality, not "at least". A test waiting for two rows should not pass when three are shown, and a count of 0 then means "wait until none are shown". That is how a test checks that an order has left a tab after `advanceCarOrder`. The returned list is the one from the last successful check, in screen order. The lambda uses a block body that returns a boolean, the same kind of result the existing `waitFor` call already gets from its expression lambda.

Take an example. Say a tab shows three order rows, each with a TextView of the same status id and text. Today `find(activity, statusId, text)` returns the first row's label, and that is all a test can learn. With the new helpers, `findAll(activity, statusId, text)` returns three views, the first being that same label, and `waitForViews(activity, statusId, text, 3)` returns as soon as the third row is bound. If a hidden tab reuses that id for two more labels, neither the old search nor the new one reports them, because the hidden tab's container is skipped at its root.

A second example is `id = 0, text = null`. `find` gives the decor view itself, since it matches first. `findAll` gives the decor view followed by every shown descendant, in the order `find` would visit them. For a row, `find(item(label), buttonId, null)` searches only that row's subtree and returns the row's own button, never one from a neighbouring row. If the root passed in is itself hidden, `find` gives null and `findAll` gives an empty list, which match each other.

The imports need `java.util.ArrayList` and `java.util.List`; nothing else is new. The class comment already speaks of shown views, entries and what they open, and it stays true. The comment on the Activity `find` is still accurate. The new comments say that 0 and null mean "any" in the same words the existing ones use.

A test for these steps should create two orders with `carOrder` at the same stage, open the matching tab, and check that `waitForViews` returns two rows. It should then check that `find` within each row, reached through `item`, gives a view that belongs to that row. After advancing one order, waiting for a count of one should succeed. It is also worth pinning that the first element of `findAll` is the same object `find` returns.

@@ -15,6 +15,8 @@
 import com.dorrerio.carwash.user.uis.activities.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StandInServer;
 
@@ -54,17 +56,40 @@
         return found[0];
     }
 
+    /** Waits until exactly `count` shown views of that id (0: any) and text (null: any) exist and returns them in screen order. */
+    static List<View> waitForViews(Activity activity, int id, String text, int count) {
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(findAll(activity, id, text));
+            return found.size() == count;
+        });
+        return found;
+    }
+
     /** The first view of that id and text, skipping hidden parts: tabs reuse ids, so findViewById may give a hidden tab's. */
     static View find(Activity activity, int id, String text) {
         return find(activity.getWindow().getDecorView(), id, text);
     }
 
-    private static View find(View view, int id, String text) {
+    /** Every shown view of that id (0: any) and text (null: any), in the order find visits them: the first is what find gives. */
+    static List<View> findAll(Activity activity, int id, String text) {
+        return findAll(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Every shown view of that id (0: any) and text (null: any) inside the root, such as a list row from item. */
+    static List<View> findAll(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, text, found);
+        return found;
+    }
+
+    /** The first shown view of that id (0: any) and text (null: any) inside the root, such as a list row from item. */
+    static View find(View view, int id, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((id == 0 || view.getId() == id) && (text == null || view instanceof TextView
-                && text.equals(((TextView) view).getText().toString()))) {
+        if (matches(view, id, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -76,6 +101,25 @@
             }
         }
         return null;
+    }
+
+    private static void collect(View view, int id, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (matches(view, id, text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, int id, String text) {
+        return (id == 0 || view.getId() == id) && (text == null || view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
     }
 
     static View view(Activity activity, int id) {
